The daily delivery detail query lets callers pass several warehouse, organization, carrier and source codes at once, but order number, commodity long code and batch accept only one value each. Anyone checking a handful of orders, products or batches has to run one paged query per value and merge the pages by hand, which breaks paging and totals. The request should also accept lists for these three criteria, under the names orderNumberList, longCodeList and batchList. The existing single-value fields must keep working, and code that builds the request with the full positional constructor must still compile.

This class is a plain filter holder for the paged detail query. Lombok generates its accessors, a no-argument constructor and an all-argument constructor. The interface method and the data-access method that take it simply pass it along. The fields follow a clear convention, stated in the header comment: a criterion meant to carry one value is a String, and a criterion meant to carry several is a List<String>. Warehouse codes, inventory organizations, shipping companies, transport styles, the transfer in and out groups, and the order source all follow the list form.

The gap sits in the String side. orderNumber, longCode and batch are the identifiers a user is most likely to have several of at once: a set of order numbers from a complaint, a few product codes, or a recall list of batches. Today each request can carry only one of them. The comment on physicalWarehouseCode spells out the contrast, saying that orderNumber and the other String fields take one value. So a caller with five order numbers must issue five paged queries. Because each page is numbered independently through BasePageDto, those results cannot be merged into one correctly paged answer.

The convention the file already uses shows the fix. Each of the three criteria gets a companion List<String>, named in the same style as outPhysicsWarehouseCodeList, and annotated with @ApiModelProperty so it appears in the generated API description. I keep the String fields as they are and do not turn them into lists. Changing orderNumber from String to List<String> would alter the JSON contract: a body with "orderNumber": "A1" would then rely on Jackson's single-value-as-array handling, which is probably not switched on. It would also break any Java caller that uses setOrderNumber(String) or getOrderNumber(). Adding new fields leaves every existing getter, setter and JSON property untouched.

The costly part is @AllArgsConstructor. The comment on id already warns that the generated constructor follows field declaration order, so any new field changes its signature. I place the companion lists next to their single-value fields, which reads naturally. That means the generated constructor now takes three more parameters in the middle of the list, and a caller using the old 26-argument form would stop compiling. I could drop @AllArgsConstructor or append the new fields at the end, but neither keeps the old signature. Appending still lengthens the parameter list. Removing the annotation takes away a constructor some code may rely on.

So I add one hand-written constructor with exactly the old parameter list, in the old order, that delegates through this(...) to the generated one and passes null for orderNumberList, longCodeList and batchList. Lombok produces its constructor before javac resolves the this(...) call, so the delegation is legal. The two constructors differ in arity, 26 against 29, so no call is ambiguous, even one that passes null literals. Jackson still builds the object through the no-argument constructor and setters, because neither multi-argument constructor carries a creator annotation.

I check the delegation order position by position against the new declaration order. The order is id, the four dates, orderNumber, then orderNumberList as null. Next come physicalWarehouseCode, inventoryOrganizationCode, longCode, then longCodeList as null. Then productName, batch, batchList as null, and from receivingCustomer onward the original order through wmsOrderType. A test should build an instance through the 26-argument constructor and assert that every original getter returns what was passed and the three new lists are null. A second test should use the 29-argument constructor and confirm each list lands in the right field, since a slip in the null positions would move values silently between fields of the same type.

The comments need care too. The header says single values are Strings and multiple values are lists. It now also has to say that these three criteria come both ways. It must still say that the class does not decide how a single value and its list combine. The id comment should mention the retained constructor, so a later maintainer knows why a hand-written constructor sits beside @AllArgsConstructor and keeps it in step. The physicalWarehouseCode comment names orderNumber as single-valued. That is still literally true of the field, but it now misleads, so I point it at a String field that really has no list form, such as productName.

Two example requests show the behaviour. A body of {"orderNumber": "A1"} gives orderNumber "A1" today. After the change it gives the same, with orderNumberList left null, so nothing shifts for existing clients. A body of {"orderNumberList": ["A1", "A2"], "batchList": ["B7"]} today has no matching property. It is probably dropped silently, since Spring's usual Jackson setup does not fail on unknown properties, so the query runs unfiltered by order number. After the change the object holds a two-element orderNumberList and a one-element batchList, ready for the query to read.

Several edge cases belong to whatever reads the object, not to this class. An empty list and a null list are both possible. A caller may send orderNumber and orderNumberList together. The list may contain blanks or duplicates. This class keeps its stated role of holding values without checking them. Guessing a combination rule here, such as merging the single value into the list, would surprise whichever query already treats orderNumber in its own way. Probably the mapper behind queryDetailByPage should treat an empty list like an absent one and AND the single value with the list when both are present. That still has to be checked where the SQL is written.

I considered a comma-separated String in the existing fields, split later. That would keep the signature untouched, but it mixes two meanings in one field. It would break any order number or batch value that itself contains a comma. It would also hide the shape from the Swagger model. Lists match how every other multi-valued criterion in this object is already expressed, so clients keep a single pattern.

The new properties use name values equal to their field names, like the transfer lists do. The value texts reuse the Chinese labels of their single-value siblings with 列表 appended, so the API page stays consistent. No imports change, because Date, List and the Swagger and Lombok annotations are already imported.

Nothing else in this class moves. The date pairs, commercialOrderFlag, shopName and the existing list fields keep their names, types and annotations. The two method signatures that take this object compile unchanged. Callers that never set the new lists get exactly the request they build today.

@@ -2,8 +2,10 @@
  * Holds the filter criteria for a paged query of daily delivery report detail rows. Lombok
  * generates its getters, setters, a no-argument constructor and an all-argument constructor. Each
  * date criterion comes as a start and end pair. Criteria taken as a single value are Strings, and
- * codes that may be given several at once are List<String>. The class only holds these values; no
- * check or matching happens here.
+ * codes that may be given several at once are List<String>. Order number, long code and batch can
+ * be given either way: the String field holds one value and a companion list holds several. The
+ * class only holds these values; no check or matching happens here, and how a single value and its
+ * companion list combine is left to the query that reads them.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -34,7 +36,9 @@
 	/**
 	 * The all-argument constructor takes its parameters in field declaration order, starting with
 	 * this id, so adding, removing or reordering fields changes that constructor's signature for
-	 * every caller that uses it.
+	 * every caller that uses it. A hand-written constructor at the end of the class takes every field
+	 * except orderNumberList, longCodeList and batchList, so callers that pass only the single-value
+	 * criteria positionally keep compiling; keep it in step when fields change.
 	 */
 	@ApiModelProperty(name = "id", value = "id")
 	private Long id;
@@ -57,8 +61,13 @@
 	@ApiModelProperty(name = "orderNumber", value = "单号")
 	private String orderNumber;
 	/**
+	 * Several order numbers for one query; orderNumber stays for callers that send a single value.
+	 */
+	@ApiModelProperty(name = "orderNumberList", value = "单号列表")
+	private List<String> orderNumberList;
+	/**
 	 * Because this is a list, a caller can filter by several physical warehouse codes at once,
-	 * whereas orderNumber and other String fields take one value.
+	 * whereas String fields without a companion list, such as productName, take one value.
 	 */
 	@ApiModelProperty(name = "physicalWarehouseCode", value = "物理仓编码")
 	private List<String> physicalWarehouseCode;
@@ -66,10 +75,20 @@
 	private List<String> inventoryOrganizationCode;
 	@ApiModelProperty(name = "longCode", value = "商品长编码")
 	private String longCode;
+	/**
+	 * Several commodity long codes for one query; longCode stays for a single value.
+	 */
+	@ApiModelProperty(name = "longCodeList", value = "商品长编码列表")
+	private List<String> longCodeList;
 	@ApiModelProperty(name = "productName", value = "商品名称")
 	private String productName;
 	@ApiModelProperty(name = "batch", value = "批次")
 	private String batch;
+	/**
+	 * Several batches for one query; batch stays for a single value.
+	 */
+	@ApiModelProperty(name = "batchList", value = "批次列表")
+	private List<String> batchList;
 	@ApiModelProperty(name = "receivingCustomer", value = "收货客户名称")
 	private String receivingCustomer;
 	@ApiModelProperty(name = "receivingAddressProvinceCode", value = "收货地址省份编码")
@@ -116,4 +135,26 @@
 	 */
 	@ApiModelProperty(name = "wmsOrderType", value = "单据来源（OCS/E3/合单生成/线下导入）")
 	private List<String> wmsOrderType;
+
+	/**
+	 * Takes every field except orderNumberList, longCodeList and batchList, in declaration order,
+	 * and leaves those three lists null, so callers that build the query positionally with only the
+	 * single-value criteria keep compiling and get the same object.
+	 */
+	public DailyDeliveryReportDetailPageNewReqDto(Long id, Date orderCreateTimeStart, Date orderCreateTimeEnd,
+			Date orderShippingTimeStart, Date orderShippingTimeEnd, String orderNumber,
+			List<String> physicalWarehouseCode, List<String> inventoryOrganizationCode, String longCode,
+			String productName, String batch, String receivingCustomer, String receivingAddressProvinceCode,
+			String receivingAddressCityCode, String receivingAddressDistrictCode, List<String> shippingCompany,
+			List<String> transportStyleCode, List<String> outPhysicsWarehouseCodeList,
+			List<String> outLogicWarehouseCodeList, List<String> outInventoryOrg,
+			List<String> inPhysicsWarehouseCodeList, List<String> inLogicWarehouseCodeList,
+			List<String> inInventoryOrg, Integer commercialOrderFlag, String shopName, List<String> wmsOrderType) {
+		this(id, orderCreateTimeStart, orderCreateTimeEnd, orderShippingTimeStart, orderShippingTimeEnd,
+				orderNumber, null, physicalWarehouseCode, inventoryOrganizationCode, longCode, null, productName,
+				batch, null, receivingCustomer, receivingAddressProvinceCode, receivingAddressCityCode,
+				receivingAddressDistrictCode, shippingCompany, transportStyleCode, outPhysicsWarehouseCodeList,
+				outLogicWarehouseCodeList, outInventoryOrg, inPhysicsWarehouseCodeList, inLogicWarehouseCodeList,
+				inInventoryOrg, commercialOrderFlag, shopName, wmsOrderType);
+	}
 }
